In the shop-opening step bar, only the small numbered labels respond to taps. The caption that names each step ignores them, although it is the part people read and aim for. Tapping the caption of a finished step should go back to that step, exactly as tapping its number does. The first three numbers also present themselves as clickable at all times, even when a tap leads nowhere. A step should take clicks only while it lies behind the current one. The fourth step stays unclickable, and existing callers should need no changes.

The bar lets a seller return to an earlier step of the wizard, but the way in is narrow. In `init`, `setOnClickListener` is called on `one`, `two` and `three` and on nothing else. `oneText`, `twoText` and `threeText` hold the step names, and a tap on any of them is never delivered to `onClick`. The number and its name read as one item to the user, so having half of that item dead is the gap to close.

There is a second awkwardness in the same place. `setOnClickListener` makes a view clickable as a side effect, and nothing afterwards takes that back. So the first three labels are clickable from construction onward, including at position 0, where every comparison in `onClick` fails. Anything that asks a view whether it is clickable, such as a screen reader, is told that the label can be activated when it cannot. Giving captions listeners without dealing with this would double the number of false targets, so I treat the two as one piece of work.

The rule for when a step may be reopened already exists and is right: position greater than 0 for the first step, greater than 1 for the second, greater than 2 for the third. In other words, the step's index must be strictly below `currentPosition`. I do not want to alter that rule, only to apply it to more views and to let the clickable state follow it. Since two places now need it, it goes into a small `canGoBackTo(int step)`, so the offer and the action cannot drift apart.

For the click itself, the simplest fit is to let each caption id share the case of its label. Both then end in `goBackTo` with the step's index, which performs the comparison and calls `listener.onComplete(null, step)`. The null request is what the present code passes, and the comment there says the fragment answers it by forwarding its own arguments. I keep it as it is, because a tap on a caption has to mean the same thing as a tap on a number.

I consider wrapping each label and caption in a container and putting the listener on that. It would give one target per step, but it means reworking the layout resource, and whatever else depends on its structure would have to be checked. Attaching the same listener to the captions gets the result with the views the class already looks up. The space between a number and its caption, if there is any, stays inert, which I accept.

Another option is to set the clickable flag inside the helpers that style a step as done, current or upcoming. It is tempting, because a done step is precisely one that can be reopened. It goes wrong for positions outside 0 to 3, though. The comment in `setCurrentPosition` says such values are stored while the styles stay as they were, so the helpers are not called and the flags would go stale. Computing the flags separately, after the switch, ties them to the stored position and not to the styling.

A concrete case shows the difference. Suppose the position goes from 1 to 5. Today a tap on the third label then reaches `onClick`, 5 is greater than 2, and the listener gets `onComplete(null, 2)`. If clickability lived in the styling helpers, the third label would still be marked upcoming from position 1 and the tap would be lost. With `updateClickable()` running after the switch for every value, the third step becomes clickable at 5 and the result is what it is now. I doubt that 5 is ever passed, but there is no reason to change what it does.

The ordinary case is position 2. Under the present lines, tapping the first number gives `onComplete(null, 0)`, while tapping the caption beside it gives nothing at all. Under the new lines both give `onComplete(null, 0)`, and both views of the second step give `onComplete(null, 1)`. The third step is the current one, 2 is not greater than 2, so neither its number nor its caption is clickable.

At position 1 the third number is a good example of the false target. Today the tap is accepted, `onClick` runs, 1 is not greater than 2, and nothing follows. With the new behaviour the label is not clickable, so no click is generated in the first place. The listener hears nothing either way. What differs is that the view no longer claims to respond, and that an unconsumed touch is passed on to the parent. That parent is probably plain layout, so I expect no visible effect, but it is worth a quick check on the screen itself.

Order matters during construction. The listeners have to be attached before the flags are computed, because each `setOnClickListener` call switches its view to clickable again. So `updateClickable()` comes last in `init`. The `currentPosition` field has its initial 0 by then, since field initialisers run straight after the superclass constructor returns and before the constructor body calls `init`. A fresh bar therefore starts with all six views unclickable, which agrees with the comment that nothing can navigate until a step has been shown.

It may look as if the comparison in `goBackTo` becomes redundant once the flags are right, and I keep it on purpose. Android normally posts the click after the finger lifts, so the position can move between the touch and the callback, and `performClick` invokes the listener without consulting the clickable flag. With the check in place, a late click on a step that has just become the current one does nothing, as happens today. The early return in `onClick` while `listener` is null also stays and covers the captions, because they arrive through the same method.

The fourth step needs no handling. It has no listener now, and it can never lie behind the current position for the valid range, so `four` and `fourText` get neither a listener nor a flag. The wizard fragment sets itself as the listener and then passes its step to `setCurrentPosition`; both calls keep their signatures and their meaning. The only thing the fragment can notice is that `onComplete` may now also be triggered by a caption, with the same two arguments a number would send.

Several comments stop being true and have to follow the behaviour. The class description speaks only of clicking labels, the note in `init` says that only labels one to three get click handling, and the comment on the starting position mentions labels alone. The remark about out-of-range positions is still correct but incomplete, since those values now also decide which steps can be tapped, so I extend it.

A test should walk positions 0 to 3 with a recording listener and call `performClick` on each number and each caption of the first three steps. It should expect one `onComplete` with a null request and the step's index when that index is below the position, and silence otherwise. It should also compare `isClickable` on both views with the same condition, including on a new bar before any position is set and after moving back from 3 to 1, where the second and third steps must stop being clickable. A last check at position 5 pins down that all three steps can be reopened there.

@@ -1,9 +1,10 @@
 /*
  * Step bar for the shop-opening wizard, made of four numbered labels with captions.
  * setCurrentPosition records the active step and restyles every label and caption as done, current
- * or upcoming. Clicking one of the first three labels asks the listener to go back to that step,
- * but only when that step lies behind the current position. The fourth label is not clickable, and
- * clicks do nothing until a listener is set.
+ * or upcoming. Clicking the label or the caption of one of the first three steps asks the listener
+ * to go back to that step. A step is clickable only while it lies behind the current position, so
+ * the current and upcoming steps take no clicks. The fourth step is never clickable, and clicks do
+ * nothing until a listener is set.
  */
 package com.valvatro.second.secondui.shop;
 
@@ -59,15 +60,21 @@
         threeText = (AppCompatTextView) findViewById(R.id.tv_step_three_text);
         four = (AppCompatTextView) findViewById(R.id.tv_step_four_label);
         fourText = (AppCompatTextView) findViewById(R.id.tv_step_four_text);
-        // Only labels one to three get click handling, so the last step can be reached only
-        // through onComplete(…, 3), never from the bar.
+        // Only steps one to three get click handling, on the label and the caption alike, so the
+        // last step can be reached only through onComplete(…, 3), never from the bar.
         one.setOnClickListener(this);
+        oneText.setOnClickListener(this);
         two.setOnClickListener(this);
+        twoText.setOnClickListener(this);
         three.setOnClickListener(this);
-    }
-
-    /**
-     * Starts at 0, so no label can navigate until a step has been shown.
+        threeText.setOnClickListener(this);
+        // setOnClickListener makes every one of these views clickable, so this has to come last to
+        // switch off the steps that cannot be reopened yet.
+        updateClickable();
+    }
+
+    /**
+     * Starts at 0, so no label or caption can navigate until a step has been shown.
      */
     private int currentPosition = 0;
 
@@ -75,7 +82,8 @@
         this.currentPosition = currentPosition;
         // For 0 to 3, earlier steps are styled done, the current one active and later ones
         // upcoming. For example, 2 gives one and two done, three active and four upcoming. Other
-        // values are stored but leave the styles unchanged.
+        // values are stored but leave the styles unchanged, though they still decide which steps
+        // can be clicked.
         switch (currentPosition) {
             case 0:
                 now(one, oneText);
@@ -102,6 +110,30 @@
                 now(four, fourText);
                 break;
         }
+        updateClickable();
+    }
+
+    /**
+     * Only steps behind the current position can be reopened, so only their labels and captions
+     * are clickable. The fourth step has no click handling and is left out.
+     */
+    private void updateClickable() {
+        setStepClickable(one, oneText, 0);
+        setStepClickable(two, twoText, 1);
+        setStepClickable(three, threeText, 2);
+    }
+
+    private void setStepClickable(TextView tv, TextView step_text, int step) {
+        boolean clickable = canGoBackTo(step);
+        tv.setClickable(clickable);
+        step_text.setClickable(clickable);
+    }
+
+    /**
+     * Navigation only goes backward, so the current step itself does not count.
+     */
+    private boolean canGoBackTo(int step) {
+        return currentPosition > step;
     }
 
     /**
@@ -144,24 +176,30 @@
 
         switch (v.getId()) {
             case R.id.tv_step_one_label: //商家类型
-                // Navigation only goes backward. At position 0 this click does nothing, while at
-                // position 2 it returns to step 0, passing a null request so the fragment forwards
-                // its own arguments.
-                if(currentPosition > 0){
-                    listener.onComplete(null,0);
-                }
+            case R.id.tv_step_one_text:
+                goBackTo(0);
                 break;
             case R.id.tv_step_two_label: //商家群信息
-                if (currentPosition > 1){
-                    listener.onComplete(null,1);
-                }
+            case R.id.tv_step_two_text:
+                goBackTo(1);
                 break;
             case R.id.tv_step_three_label: //掌柜信息
-                if (currentPosition > 2 ){
-                    listener.onComplete(null,2);
-                }
+            case R.id.tv_step_three_text:
+                goBackTo(2);
                 break;
         }
     }
 
+    /**
+     * Asks the listener to return to the given step. Only called once a listener is set.
+     */
+    private void goBackTo(int step) {
+        // A click is delivered a little after the touch, so the position is checked again here. At
+        // position 2, step 0 is reopened with a null request so the fragment forwards its own
+        // arguments, while step 2 is ignored.
+        if (canGoBackTo(step)) {
+            listener.onComplete(null, step);
+        }
+    }
+
 }
